The notice list adapter redraws every row whenever anything changes. Loading the next page calls notifyDataSetChanged, and so does refreshing the same notices. The list loses its insert and change animations and rebinds rows that did not change. Worse, setList keeps the caller's own list object, and a later addList appends into it. The screen that loads the pages therefore sees its first page grow behind its back. The adapter should own its data and leave callers' lists untouched. After a refresh it should update only the rows that were inserted, removed, moved or changed, and after a load it should announce only the appended rows.

Right now `setList` stores whatever list it receives straight into `mList`, or a fresh empty one for null, and then calls `notifyDataSetChanged`. `addList` calls `mList.addAll(list)` on that same object and again calls `notifyDataSetChanged`. The field's own comment admits the consequence: a list handed to `setList` is later changed in place by `addList`. The activity that drives this adapter forwards its page results straight through `mAdapter.setList(list)` and `mAdapter.addList(list)`. So the first page it receives becomes the adapter's backing store and silently grows with every later page.

The second weakness is the blanket refresh. `notifyDataSetChanged` tells the RecyclerView nothing about what moved. Every visible row is rebound and no item animations run. For paging this is clearly wasteful, because all that happened is that a block of rows was appended at the end. For a refresh it throws away the obvious identity the beans already carry: `getId()` is what the click handler uses to build the doc-show URL, so it identifies a notice.

I want the adapter to own a private list that is never replaced, only cleared and refilled. The field becomes `final` and is initialised at declaration, and the constructor no longer assigns it. `setList` copies the incoming beans into a new `ArrayList`, treating null as empty exactly as before. It computes a `DiffUtil` result between a snapshot of the current items and that copy, then clears `mList`, adds the new items and dispatches the result to the adapter. I pass a snapshot rather than `mList` itself as the old side. The diff result keeps its callback, and I do not want that callback looking at a list I have just cleared while updates are being dispatched.

For `addList` a diff would be overkill: the new rows always go at the end. I record `mList.size()` as the start, append and call `notifyItemRangeInserted(start, list.size())`. Null or empty input now returns early without any notification. Before, it still forced a full redraw of unchanged data. Nothing a caller observes through `getItemCount` changes in that case, because the count stays the same either way.

The diff callback is a small private static class inside the adapter. Rows are the same item when the two beans are the same object or their ids are equal through `Objects.equals`, which also copes with a boxed id. A matched row keeps its contents only if every value the row displays is equal. Those are the directory name, title, read flag, rank, author, write time and read count. The link URL is compared too, because the click listener closes over the bean and a changed link must rebind the row to pick it up.

One trap needs care. The adapter now copies the list, but it still holds the same bean objects the caller does. If the activity marks a bean as read in place and calls `setList` again with the same objects, comparing the bean against itself would always say "unchanged". The row would then never show the new state, whereas today the full refresh would redraw it. So when old and new are the identical object, `areContentsTheSame` returns false and the row is rebound. Distinct but equal beans, the normal case after a fresh network load, are left alone.

Null beans need a rule as well, since `onBindViewHolder` tolerates a null entry by skipping it. In both callback methods a null on either side matches only another null. Two nulls count as the same item with the same contents, and a null never matches a real bean. That keeps the diff from throwing on lists the old code happily displayed.

Once `mList` can no longer be null, the guard in `getItemCount` and its comment about returning 0 for a null list become false statements about dead code. I simplify it to `mList.size()`. The header comment also has to change. It says both methods redraw every row and says nothing about ownership of the list, so I rewrite that part and keep the description of what each row shows. The field comment that warns about in-place mutation is replaced by one that says the adapter keeps its own copy.

I considered keeping `notifyDataSetChanged` in `setList` and only fixing the aliasing. That would fix the correctness issue but leave refreshes as heavy as they are now, and the data needed for a proper diff is already on the beans. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass and pushes `setList`/`addList` onto a different submission model with asynchronous timing. Callers rely on those methods taking effect immediately. A synchronous `DiffUtil.calculateDiff` keeps their semantics. The cost stays small because the lists are paged notice lists.

Two examples. Suppose the adapter shows beans with ids 1 and 2, and a refresh delivers new objects with the same ids where id 2's isRead has gone from 0 to 1. Today both rows are rebound through `notifyDataSetChanged`. With the change the diff finds both items the same, finds contents equal for id 1 and different for id 2, and issues a single change at position 1, so only that row swaps to the read icon. Second, suppose 20 notices are shown and `addList` receives 10. Today the whole list is redrawn and the activity's first-page list now holds 30 entries. With the change `notifyItemRangeInserted(20, 10)` is issued, and the activity's list still holds its original 20.

Caller-visible behaviour otherwise stays as it is. `setList(null)` and `addList(null)` still end with an empty list and an unchanged list respectively. The item order is the order the caller supplied. Binding, click handling and the `CallBack` interface are untouched. The needed imports are `androidx.recyclerview.widget.DiffUtil`, from the RecyclerView library the adapter already extends, and `java.util.Objects`.

A test should pin down several things. After `setList(a)` then `addList(b)`, list `a` still has its original size, and `getItemCount` equals the two sizes combined. `addList` with null or an empty list leaves the count unchanged. The diff callback treats equal ids with differing read flags as a change, treats distinct equal beans as unchanged, and always reports the identical instance as changed. Null beans should match only nulls. A registered `AdapterDataObserver` should see a range insertion at the old size for `addList` rather than a generic change.

@@ -1,9 +1,11 @@
 /*
  * Shows notice items in a RecyclerView, one data-bound item_inform row per InformBean, and passes
- * the URL of a tapped row to the CallBack supplied at construction. setList replaces the backing
- * list and addList appends to it. Both turn null input into an empty list and then redraw every
- * row. Each row shows the directory name with the title, a read or unread icon, a rank label, the
- * author, the write time and the read count.
+ * the URL of a tapped row to the CallBack supplied at construction. setList replaces the shown
+ * items and addList appends to them. Both treat null input as an empty list. The adapter keeps its
+ * own copy of the items, so the lists callers pass in are never changed. setList works out which
+ * rows were inserted, removed, moved or changed and redraws only those, and addList only announces
+ * the appended range. Each row shows the directory name with the title, a read or unread icon, a
+ * rank label, the author, the write time and the read count.
  */
 package com.uni.android.adapter.Inform;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.uni.android.R;
@@ -23,37 +26,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InformAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
     private final LayoutInflater mInflater;
     private final CallBack mCallBack;
 
     /**
-     * Never null after construction or setList. addList appends into whatever list object this
-     * holds, so a list the caller passed to setList is later changed in place by addList.
+     * The adapter's own copy of the shown items. setList and addList copy the beans they are given
+     * into it, so a caller's list is never kept or changed in place by this adapter.
      */
-    private List<InformBean> mList;
+    private final List<InformBean> mList = new ArrayList<>();
 
     public InformAdapter(Context context, CallBack callBack) {
         mInflater = LayoutInflater.from(context);
         mCallBack = callBack;
-        mList = new ArrayList<>();
     }
 
     public void setList(List<InformBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
+        List<InformBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
         }
-        mList = list;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new InformDiffCallback(new ArrayList<>(mList), newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addList(List<InformBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -114,11 +122,65 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 if mList is null, so the count never throws.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public interface CallBack {
         void onItemClick(String url);
     }
+
+    /**
+     * Compares the shown items with a new list. Rows are matched by bean id, and a matched row is
+     * redrawn only when one of the shown values or the link differs. The same bean object on both
+     * sides is always redrawn, because the caller may have changed it in place.
+     */
+    private static class InformDiffCallback extends DiffUtil.Callback {
+        private final List<InformBean> mOldList;
+        private final List<InformBean> mNewList;
+
+        InformDiffCallback(List<InformBean> oldList, List<InformBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InformBean oldBean = mOldList.get(oldItemPosition);
+            InformBean newBean = mNewList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return oldBean == newBean || Objects.equals(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InformBean oldBean = mOldList.get(oldItemPosition);
+            InformBean newBean = mNewList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            if (oldBean == newBean) {
+                return false;
+            }
+            return Objects.equals(oldBean.getDirName(), newBean.getDirName())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getIsRead(), newBean.getIsRead())
+                    && Objects.equals(oldBean.getDocRank(), newBean.getDocRank())
+                    && Objects.equals(oldBean.getWriteUserName(), newBean.getWriteUserName())
+                    && Objects.equals(oldBean.getWriteTime(), newBean.getWriteTime())
+                    && Objects.equals(oldBean.getReadCount(), newBean.getReadCount())
+                    && Objects.equals(oldBean.getLinkUrl(), newBean.getLinkUrl());
+        }
+    }
 }
